PlaceHolderView carries more machinery than a tile that is set up once needs. Each child view it configures is looked up twice by id, through a private per-instance view cache that exists only to make the repeat cheap. The click callback is mutable state that is filled in after the constructor has finished, so a reader has to work out why that ordering is safe. Simplify the class so that construction is done in one step and each child is looked up once. The tile's appearance, its click behaviour and the signature of create must stay as they are.

PlaceHolderView does all of its view work in its init block. Depending on whether the view argument is null, it either configures the icon with id iv_place_holder or empties fl_place_holder_container and adds the given view to it. Each branch calls findCachedView twice with the same id, once per statement. The viewCache map and the findCachedView helper are there so that the second call does not search the layout again.

That cache pays for a problem the init block creates itself. An instance takes only one of the two branches, so its map ever holds at most one entry, and that entry is read once. For this, every tile keeps a MutableMap for its whole life, and the class needs a generic helper with an unchecked cast to T. If each branch holds on to the view it has found, the second lookup disappears, and the cache and the helper have no purpose left.

The second awkward part is clickListener. It is a private var that starts as null, and create assigns it after the constructor returns. This works because the click handler reads the property when a click happens and not when the handler is installed, and the header comment has to explain exactly that. create already has the listener in hand when it calls the constructor, so passing it in as a private val removes both the ordering question and the need for the explanation. The handler itself can stay as it is, because it still refers to clickListener by name.

I considered keeping findCachedView and only storing its result in a local, but that leaves a cache nobody reads twice. A lazy property per child view would be another way, but each tile touches only one of the two children and only during construction, so two more properties would be as heavy as what they replace. A direct findViewById with an apply block puts the lookup next to the calls that use it, and the branch then reads as one operation on one view. I also see setBackgroundColor directly followed by setBackgroundResource in the icon branch. That is a separate question from lookups and construction order, so I leave both calls where they are.

Take a tile created with view = null. Today the first findCachedView call misses in the empty map, searches the layout, stores the ImageView under R.id.iv_place_holder and sets ic_place_holder on it. The second call gets the same ImageView from the map and sets FIT_CENTER. With the new lines, one findViewById call returns that ImageView, and both settings are applied to it in the same order. No map is allocated.

Now take a tile created with a TextView as view and a non-null listener. Today the container is found, cached, emptied, fetched from the map again and given the TextView, and the listener is assigned once the constructor has returned. Under the new lines the container is found once, emptied and given the TextView, and clickListener is already set before init runs. A click invokes the listener with the tile and then calls trackViewOnClick in both versions. With a null listener, the safe call still skips the invocation and the tracking call still happens.

The one failure case worth checking is a layout that lacks the expected id. Today the !! throws a NullPointerException. Without it, findViewById returns a platform type, and the first member call inside apply throws the same exception type on a null value, so a broken layout still fails during construction. The parameters of create keep their order and types, and PicViewContainer, which builds its tile through create, needs no change. The comments do need attention: the header must stop describing the late assignment, and the note on the null callback has to move with the property.

ImageUploadTest already clicks the single PlaceHolderView in an uploader's grid, which probably exercises the callback path. A focused test should pin down that the listener receives the same instance that create returned, and that clicking a tile with a null listener does not throw. It should also check that a supplied view ends up as the only child of fl_place_holder_container, and that the icon's scaleType is FIT_CENTER when no view is supplied.

@@ -1,9 +1,7 @@
 /*
  * Builds a fixed-size tile, sized from a PicViewStyle's dp width and height, that shows either a
  * default placeholder icon or a view supplied by the caller. Instances come only from create,
- * which runs the constructor and then stores the click callback. The click handler installed
- * during construction reads that callback when a click happens, so setting it afterwards still
- * takes effect.
+ * which hands the click callback to the constructor together with the other arguments.
  */
 package com.evrario.lib.nxdesignx.imguploader.view
 
@@ -22,28 +20,30 @@
 class PlaceHolderView private constructor(
     context: Context,
     type: PicViewStyle,
-    view: View?
-) : ConstraintLayout(context) {
     /**
      * Invoked with this tile on each click; when null, the click is still passed to the tracking
      * helper.
      */
-    private var clickListener: ((PlaceHolderView) -> Unit)? = null
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
-
+    private val clickListener: ((PlaceHolderView) -> Unit)?,
+    view: View?
+) : ConstraintLayout(context) {
     init {
         View.inflate(context, R.layout.view_place_holder, this)
         layoutParams = ViewGroup.LayoutParams(context.dpToPx(type.picWidthDp), context.dpToPx(type.picHeightDp))
         // A null view selects the built-in icon; otherwise the container is emptied so it holds
         // only the given view.
         if (view == null) {
-            findCachedView<ImageView>(R.id.iv_place_holder)!!.setImageResource(R.drawable.ic_place_holder)
-            findCachedView<ImageView>(R.id.iv_place_holder)!!.scaleType = ImageView.ScaleType.FIT_CENTER
+            findViewById<ImageView>(R.id.iv_place_holder).apply {
+                setImageResource(R.drawable.ic_place_holder)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             setBackgroundColor(Color.parseColor("#ffffff"))
             setBackgroundResource(R.drawable.bg_place_holder)
         } else {
-            findCachedView<FrameLayout>(R.id.fl_place_holder_container)!!.removeAllViews()
-            findCachedView<FrameLayout>(R.id.fl_place_holder_container)!!.addView(view)
+            findViewById<FrameLayout>(R.id.fl_place_holder_container).apply {
+                removeAllViews()
+                addView(view)
+            }
         }
         setOnClickListener { view ->
             clickListener?.invoke(this@PlaceHolderView)
@@ -58,22 +58,7 @@
             listener: ((PlaceHolderView) -> Unit)?,
             view: View?
         ): PlaceHolderView {
-            val placeHolderView = PlaceHolderView(context, type, view)
-            placeHolderView.clickListener = listener
-            return placeHolderView
+            return PlaceHolderView(context, type, listener, view)
         }
     }
-
-    /**
-     * Searches the layout once per id and caches each hit; misses are not cached, and the result
-     * is cast to T unchecked.
-     */
-    private fun <T : View?> findCachedView(id: Int): T? {
-        var view: View? = viewCache[id]
-        if (view == null) {
-            view = findViewById<View?>(id) ?: return null
-            viewCache[id] = view
-        }
-        return view as T?
-    }
 }
